The lifecycle test for JsWebPage covers only one case: two script URLs that are already in alphabetical order, plus an init script. That leaves real gaps. A page that evaluated the URLs sorted rather than in list order would still pass. A page given no script URLs is never exercised. Nothing checks that stop leaves the view alive at the moment it returns, before any time passes. The test should also pin down the order the caller gives, the init-only case and the deferred destroy, so the documented lifecycle holds in each of these cases.

The single test builds a JsWebPage with two ScriptResource entries, "https://a.example/1.js" followed by "https://a.example/2.js", and the init script "window.hazir = true;". It starts the page and reads back the scripts that the Betikler shadow recorded. It asserts three evaluations: the init script first, then one containing "1.js", then one containing "2.js". It then calls stop, idles the main looper for 1900 ms and expects no destroy, then idles another 100 ms and expects one.

The first weakness is that the list order and the sorted order are the same here. The header comment promises that the scripts run "in list order". An implementation that sorted the resources by URL, or kept them in a sorted set, would produce exactly the same recorded sequence and pass. The fixture simply cannot tell the two behaviours apart.

The second is the boundary where there is nothing but the init script. With an empty list, the only thing start should do is enable JavaScript and evaluate "window.hazir = true;" once. Today no test passes an empty list. A loop that assumed at least one resource, or an init step tied to the first resource, would go unnoticed. The same case should also show that stop still tears the view down when no script was ever loaded.

The third is timing at the very start of stop. The test checks the view at 1900 ms and at 2000 ms, but not straight after stop returns. Idling for 1900 ms runs every task due in that window, including anything posted with no delay. A stop that destroyed the view synchronously would already fail at the 1900 ms check. But the test never states the stronger and simpler guarantee: right after stop, before the looper moves at all, the view must still be alive. One extra assertFalse on wasDestroyCalled right after p.stop() states it and points straight at the cause if the delay is ever lost.

I want to keep every existing check and only add cases. So the current test stays as it is, apart from the new assertion after stop, a comment that says why it is there, and reading the recorded scripts through a helper. I add two more tests. One passes the URLs reversed, "2.js" before "1.js". The other passes Collections.emptyList(). Both repeat the anonymous subclass that overrides attachWebView to capture the view in a one-element array, because that hook is how the test reaches the WebView the page creates.

I thought about a shared factory method that returns the page. But the existing code passes Arrays.asList(...) straight into the constructor, and I cannot be sure of the exact generic type the constructor declares. Passing the list inline keeps target typing working whatever that type is, for Arrays.asList with ScriptResource arguments and for Collections.emptyList(). The one piece that clearly repeats without any typing risk is reading the recorded scripts off the shadow. I move that into a small static helper, betikler(WebView), which returns ((Betikler) Shadow.extract(w)).js, and have the existing test use it too. Shadow stays imported because the helper uses it, and Collections needs a new import.

Here is what the reversed case gives. Under the current lines that input is not tested at all. Under the new test, a correct page records "window.hazir = true;" at index 0, a script containing "2.js" at index 1 and one containing "1.js" at index 2. A sorting page would put "1.js" at index 1 and fail. The substring checks cannot cross over, because "https://a.example/2.js" does not contain "1.js" and the other URL does not contain "2.js". For the empty list the expected record is exactly one entry, equal to "window.hazir = true;". After stop and 2000 ms of idling, wasDestroyCalled must be true.

In the empty-list test I idle the full 2000 ms in one step instead of splitting at 1900 ms. The split is already pinned by the first test. Here I only need to show that the teardown happens at all when no resource was loaded. Each new test also sets the context through ContextHolder first, as the existing one does, since the page probably needs it to create its WebView. The empty-list test also asserts that JavaScript is enabled, because the page has to enable it even when it will only evaluate the init script.

Finally, the class comment at the top lists what the class checks. It needs to mention the order as given rather than sorted, the init-only case and the view being alive immediately after stop, so that it still describes the file truthfully. Nothing outside the test changes, and Betikler itself keeps recording and delegating exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks JsWebPage's lifecycle on a Robolectric WebView. Start must enable JavaScript, then run
- * the init script before each script URL in list order. Stop must destroy the WebView exactly two
- * seconds later. The Betikler shadow, installed for this class through @Config, records every
- * evaluateJavascript call so the test can read back the order.
+ * the init script before each script URL in the order given (not sorted), and with no script URLs
+ * it must run the init script alone. Stop must leave the WebView alive when it returns and destroy
+ * it exactly two seconds later. The Betikler shadow, installed for this class through @Config,
+ * records every evaluateJavascript call so the tests can read back the order.
  */
 package com.selnelio.freetronspin;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,7 +70,7 @@
         };
         p.start();
         assertTrue(v[0].getSettings().getJavaScriptEnabled());
-        List<String> js = ((Betikler) Shadow.extract(v[0])).js;
+        List<String> js = betikler(v[0]);
         // One init script plus two URLs gives three evaluations.
         assertEquals(3, js.size());
         assertEquals("window.hazir = true;", js.get(0));
@@ -76,6 +78,8 @@
         assertTrue(js.get(2).contains("2.js"));
 
         p.stop();
+        // Stop must only schedule the teardown: before the looper runs at all the view is alive.
+        assertFalse(shadowOf(v[0]).wasDestroyCalled());
         // At 1.9 s of virtual time the view must still be alive; only after the next 0.1 s,
         // reaching 2 s, must it be destroyed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -83,4 +87,53 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(shadowOf(v[0]).wasDestroyCalled());
     }
+
+    @Test
+    public void scriptUrlsRunInTheGivenOrderNotSorted() throws Exception {
+        ContextHolder.getInstance().setContext(ctx);
+        final WebView[] v = new WebView[1];
+        // 2.js is listed before 1.js, so a page that sorted its resources would fail here.
+        JsWebPage p = new JsWebPage(Arrays.asList(new ScriptResource(new URL("https://a.example/2.js")),
+                new ScriptResource(new URL("https://a.example/1.js"))), "window.hazir = true;") {
+            @Override
+            protected void attachWebView(WebView w) {
+                super.attachWebView(w);
+                v[0] = w;
+            }
+        };
+        p.start();
+        List<String> js = betikler(v[0]);
+        assertEquals(3, js.size());
+        assertEquals("window.hazir = true;", js.get(0));
+        assertTrue(js.get(1).contains("2.js"));
+        assertTrue(js.get(2).contains("1.js"));
+    }
+
+    @Test
+    public void startWithNoScriptUrlsRunsOnlyInitAndStopStillDestroysView() throws Exception {
+        ContextHolder.getInstance().setContext(ctx);
+        final WebView[] v = new WebView[1];
+        JsWebPage p = new JsWebPage(Collections.emptyList(), "window.hazir = true;") {
+            @Override
+            protected void attachWebView(WebView w) {
+                super.attachWebView(w);
+                v[0] = w;
+            }
+        };
+        p.start();
+        assertTrue(v[0].getSettings().getJavaScriptEnabled());
+        List<String> js = betikler(v[0]);
+        assertEquals(1, js.size());
+        assertEquals("window.hazir = true;", js.get(0));
+
+        p.stop();
+        assertFalse(shadowOf(v[0]).wasDestroyCalled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(shadowOf(v[0]).wasDestroyCalled());
+    }
+
+    /** Scripts evaluated so far on the given view, read from its Betikler shadow. */
+    private static List<String> betikler(WebView w) {
+        return ((Betikler) Shadow.extract(w)).js;
+    }
 }
